The incoming-SMS test only ever delivers a single message, so it never checks what happens when the same sender writes again. That is the common case in a chat app. A second message has to join the existing conversation: it should sit in the same system thread, the Realm thread should keep the contact's name and stay unread, and both bodies should be stored under that thread. Today a regression that splits a follow-up message into a new thread, or drops it from Realm, would pass unnoticed. Please add coverage for a second message from the same contact, with the same setup as the existing case.

The existing test prepares the device in four steps. It takes the application from RuntimeEnvironment, calls DeviceHelper.setUp(), stores "+1" as the country code through SharePreManager, and puts the contact "Anna" with the number ANNA. It then delivers one SMS, "Are you coming?". After that it checks the inbox row, the Realm thread and its first message, the COUNT_NOT_READ counter, the popup window, and the notification that replaces the popup after ten seconds.

Every check assumes exactly one message. The inbox query has no selection, and the comment says the received SMS is expected to be the only inbox row, so moveToFirst reads that message. The Realm check reads only get(0) of getAllMessageWithThreadIdFindAll(thread). Nothing asks whether a later message from the same address reuses the thread. Threading is the core of a messenger, so that gap matters more than any further popup detail.

I want a second test method that sends two messages from ANNA, "Are you coming?" and then "I am at the door.". It should then check that both messages land under the one thread in both stores. The setup must match the first case exactly. The thread's stored name is expected to come from the contact, so the contact has to exist before either SMS arrives.

Copying the four setup lines into a second method would let the two cases drift apart. Instead I move them into a private static helper, appWithAnna(), that returns the Application. The first test then opens with Application app = appWithAnna(); and keeps its behaviour. The same calls run in the same order with the same values: DeviceHelper.setUp(), the "+1" country code, and the "Anna" contact. The comment about the country code moves into the helper's javadoc, together with the point that the contact must be stored before any SMS arrives. I considered a JUnit @Before method. It would need the Application held in a field, and it would hide from the reader that the contact is put in place before the SMS. A helper the test calls on its first line keeps that order visible.

For the inbox, the new case cannot rely on moveToFirst, because two rows are now expected. I keep the same unfiltered query over Telephony.Sms.Inbox.CONTENT_URI that the first case uses and walk every row with moveToNext. Each row must carry ANNA as its ADDRESS and the thread returned by Telephony.Threads.getOrCreateThreadId(app, ANNA) as its THREAD_ID. The bodies go into a list, and afterwards the list must have size 2 and contain both texts. Walking all rows is stricter than filtering by thread id. A filter would quietly skip a row that ended up under a different thread. Checking every row's THREAD_ID catches exactly that split.

Under the current single-message case the loop would collect one body, ["Are you coming?"], whose row carries ANNA and the thread id. With two deliveries the expected result is two bodies, both under the same thread id and both from ANNA. If the app created a new thread for the second message, the THREAD_ID assertion on that row would fail. If a message were lost, the size check would fail.

I check membership rather than position for the bodies. The existing code does not show the order in which the provider returns inbox rows, nor the order of getAllMessageWithThreadIdFindAll. Pinning an order would make the test depend on something it does not claim to test. A short comment next to the Realm loop says that only membership is pinned.

On the Realm side I build a RealmController, as the first case does. I read itemThreadMessage(thread) and require getRead() to be 0, getName() to be "Anna" and getNumber() to be ANNA. These are the same three checks the first case makes, now made after the second message. They pin that a follow-up message neither renames the thread nor marks it read. For the messages I loop over indices up to size(), calling get(i).getBody(). That uses only the calls the first case already makes on the result, and it works whether the result is a plain List or a Realm result. Both bodies must be present, and the count must be exactly 2. The test ends with store.closeRealm(), as the first one does, so the Realm opened here is released.

I deliberately leave COUNT_NOT_READ out of the second case. After one message the first case expects 1. After two messages the value depends on whether the counter counts unread messages or unread threads, and nothing in this test settles that. It probably counts messages, but that still has to be checked against the receiver before it is pinned. Guessing 2 or 1 would encode an assumption rather than a requirement. For the same reason I do not inspect the popup or the notification in the new case. Two receptions probably record two service starts, and how the service handles a second popup is a separate behaviour.

Nothing in the first test's assertions changes. Its inbox comment, which says the SMS is the only inbox row, stays true, because each test runs on a fresh Robolectric application. The class header currently describes one SMS driven end to end. I extend it with a sentence about the second case, so the file's opening comment still covers everything the class tests. The javadoc on ANNA stays accurate, since the new case also expects that string back from the inbox rows and the Realm thread.

The collections need java.util.ArrayList, so that import joins java.util.List in the import block. The helper goes after windows() with the other private static helper, and the new test sits directly after the first one. The class keeps its runner and its existing test name, and no call into DeviceHelper, RealmController or SharePreManager changes form. The new case pins three things: a second message from a known sender keeps the same system thread id; the Realm thread keeps the contact's name and stays unread; and both bodies are stored, no more and no fewer.

@@ -4,7 +4,9 @@
  * in AppPref. It then builds the ChildEventListener service from the start intent the receiver
  * recorded, so that the service's popup window can be inspected. Finally it advances the main
  * looper to watch the popup give way to a notification. The contact is stored before the SMS
- * arrives because the thread's stored name is expected to come from it.
+ * arrives because the thread's stored name is expected to come from it. A second case delivers
+ * two messages from the same sender and checks that both land, in the inbox and in Realm, under
+ * the one thread, which keeps the contact's name and stays unread.
  */
 package com.belsatec.imessage.imessenger.ios11.iphonex.applemessage.broadcast;
 
@@ -41,6 +43,7 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,11 +56,7 @@
 
     @Test
     public void incomingSmsIsStoredCountedUnreadAndShown() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        DeviceHelper.setUp();
-        // the country code the first start stores
-        SharePreManager.getInstance(app).putCountryCodeWithPlus("+1");
-        DeviceHelper.putContact("Anna", ANNA);
+        Application app = appWithAnna();
 
         DeviceHelper.receiveSms(ANNA, "Are you coming?");
 
@@ -107,6 +106,45 @@
         store.closeRealm();
     }
 
+    @Test
+    public void secondSmsFromSameSenderJoinsTheSameThread() throws Exception {
+        Application app = appWithAnna();
+
+        DeviceHelper.receiveSms(ANNA, "Are you coming?");
+        DeviceHelper.receiveSms(ANNA, "I am at the door.");
+
+        long thread = Telephony.Threads.getOrCreateThreadId(app, ANNA);
+        // Every inbox row is read, so a message that strayed into another thread fails on its
+        // THREAD_ID instead of being filtered away.
+        List<String> inboxBodies = new ArrayList<>();
+        try (Cursor rows = app.getContentResolver().query(Telephony.Sms.Inbox.CONTENT_URI, null, null, null, null)) {
+            while (rows.moveToNext()) {
+                assertEquals(ANNA, rows.getString(rows.getColumnIndex(Telephony.Sms.ADDRESS)));
+                assertEquals(thread, rows.getLong(rows.getColumnIndex(Telephony.Sms.THREAD_ID)));
+                inboxBodies.add(rows.getString(rows.getColumnIndex(Telephony.Sms.BODY)));
+            }
+        }
+        assertEquals(2, inboxBodies.size());
+        assertTrue(inboxBodies.contains("Are you coming?"));
+        assertTrue(inboxBodies.contains("I am at the door."));
+
+        RealmController store = new RealmController(app);
+        ItemThreadMessage stored = store.itemThreadMessage(thread);
+        // The follow-up neither renames the thread nor marks it read.
+        assertEquals(0, stored.getRead());
+        assertEquals("Anna", stored.getName());
+        assertEquals(ANNA, stored.getNumber());
+        // Only membership is pinned here, not the order the messages are returned in.
+        List<String> realmBodies = new ArrayList<>();
+        for (int i = 0; i < store.getAllMessageWithThreadIdFindAll(thread).size(); i++) {
+            realmBodies.add(store.getAllMessageWithThreadIdFindAll(thread).get(i).getBody());
+        }
+        assertEquals(2, realmBodies.size());
+        assertTrue(realmBodies.contains("Are you coming?"));
+        assertTrue(realmBodies.contains("I am at the door."));
+        store.closeRealm();
+    }
+
     /**
      * Reads, through the Robolectric shadow, the views the service added to its WindowManager.
      * While the popup is shown it is the only entry, and the list is empty once the popup is
@@ -115,4 +153,16 @@
     private static List<View> windows(ChildEventListener service) {
         return ((ShadowWindowManagerImpl) Shadow.extract(service.getSystemService(WindowManager.class))).getViews();
     }
+
+    /**
+     * Prepares the device the way every case needs it: the country code the first start stores
+     * and the contact the thread's stored name comes from, both in place before any SMS arrives.
+     */
+    private static Application appWithAnna() {
+        Application app = RuntimeEnvironment.getApplication();
+        DeviceHelper.setUp();
+        SharePreManager.getInstance(app).putCountryCodeWithPlus("+1");
+        DeviceHelper.putContact("Anna", ANNA);
+        return app;
+    }
 }
